When circles are misconfigured, the model fails quietly or crashes with no context. Sorting "mine" circles dies with a bare NullPointerException when a circle has no LaterDateTime, and the trace does not say which circle. Calling setKind with a value other than the two known kinds silently keeps a stale section title, which the list adapter then renders. If a Parcel is out of step, an unexpected presence flag for the logo or author is simply treated as absent. Each of these cases should leave a clear warning in logcat that identifies the circle, without changing behaviour.

The model has three spots where bad data disappears without a trace. The first is compareTo. For any kind other than KIND_CIRCLE_RECOMMEND it returns another.getLaterDateTime().compareTo(getLaterDateTime()). The comment above it says both values must be non-null. If either is null, the call throws a NullPointerException from inside a sort. Nothing in the stack trace says which circles were involved. LaterDateTime comes straight from JSON through setLaterDateTime, so a server record without that key is enough to cause this.

The second spot is setKind. It switches on the two constants and has no default branch. Its own doc comment admits that any other kind leaves the previous title id unchanged. The adapter probably turns getSelectionResId() into a section header through resources.getString. A wrong kind therefore shows up as a wrong or stale header, and nothing points back to the call that caused it.

The third spot is the Parcel constructor. It reads an int flag before the logo and another before the author, and it only acts when the flag is 1. writeToParcel only ever writes 0 or 1. Any other value means the read position has drifted away from the write order. That is a real risk, because several fields, such as memberList, memberIds and the date, are deliberately left out of the Parcel. Today a flag of, say, 5 is quietly treated as "no logo", and every field after it gets garbage.

I want diagnostics only, with no change in behaviour. The file already uses platform classes from android.os and android.text, so android.util.Log is the natural tool. I add a private TAG constant next to the other constants. That keeps the new messages filterable and makes no other file depend on it.

In compareTo I read another's LaterDateTime into a local and check both values before the existing return. If either is missing, I log a warning that includes toString() of both circles, which gives kind, TeamId and TeamName. Then I fall through to the unchanged comparison, so the same NullPointerException is still thrown. I considered returning 0 or sorting nulls last instead. That would change the ordering callers get today and could hide the data problem, so it is out of scope. A null another still fails with an NPE at the first dereference, just as before. Take an example where this circle has kind 2 and LaterDateTime "2015-03-01", and another has TeamId "18", name "abc" and no LaterDateTime. Today the only output is a bare NPE. With the change, logcat first shows "compareTo: missing LaterDateTime, this=[2 : … : …], another=[2 : 18 : abc]", and then the same NPE follows. When both values are present, nothing is logged and the result is unchanged.

For setKind I add a default branch that logs the unknown kind, the TeamId and the selectionResId being kept, and then breaks. The field assignments are untouched, so the title id still stays as it was. Its doc comment gains a note about the warning so that it stays true. Calling setKind(3) on a circle whose title is circle_myself_title still leaves that title, but now produces "setKind: unknown kind 3 for circle …". I deliberately do not warn about kind 0 in the Parcel constructor. kind is 0 for every circle created with new Circle() whose kind was never set, so that value is legitimate there.

In the Parcel constructor I add an else-if to each flag check. When the flag is neither 0 nor 1, it logs the flag value and the TeamId read so far. The reads themselves stay identical, so the field order and the stored format are unchanged. A flag of 0 or 1 logs nothing.

A test should pin down four things. compareTo with kind 2 and a null LaterDateTime on either side still throws NullPointerException. Two non-null dates still compare in descending order. setKind with an unknown value keeps the earlier selectionResId. A Parcel written by writeToParcel still round-trips all the parceled fields, with no warnings emitted.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.prinofen.win.R;
 
@@ -36,6 +37,11 @@
      */
     public static final int KIND_CIRCLE_RECOMMEND = 1;
     public static final int KIND_CIRCLE_MINE = 2;
+
+    /**
+     * Log tag for diagnostics about malformed circle data.
+     */
+    private static final String TAG = "Circle";
 
     /**
      * Local category that is not bound to any JSON key. It chooses the rule compareTo uses and is
@@ -123,7 +129,12 @@
         } else {
             // Circles of any other kind sort by LaterDateTime in descending order, because the
             // operands are swapped; both values must be non-null. The rule is chosen by this
-            // object's kind alone.
+            // object's kind alone. A missing value is logged with both circles before the
+            // comparison throws, so the offending records can be identified.
+            String otherLaterDateTime = another.getLaterDateTime();
+            if (otherLaterDateTime == null || getLaterDateTime() == null) {
+                Log.w(TAG, "compareTo: missing LaterDateTime, this=[" + this + "], another=[" + another + "]");
+            }
             return another.getLaterDateTime().compareTo(getLaterDateTime());
         }
     }
@@ -198,10 +209,16 @@
         int hasLogo = src.readInt();
         if (hasLogo == 1) {
             logoResource = src.readParcelable(Resource.class.getClassLoader());
+        } else if (hasLogo != 0) {
+            Log.w(TAG, "Circle(Parcel): unexpected logo flag " + hasLogo + " for circle " + TeamId
+                    + ", parcel is probably out of step with writeToParcel");
         }
         int hasAuthor = src.readInt();
         if (hasAuthor == 1) {
             author = src.readParcelable(Author.class.getClassLoader());
+        } else if (hasAuthor != 0) {
+            Log.w(TAG, "Circle(Parcel): unexpected author flag " + hasAuthor + " for circle " + TeamId
+                    + ", parcel is probably out of step with writeToParcel");
         }
         kind = src.readInt();
         isMember = src.readInt();
@@ -237,7 +254,7 @@
 
     /**
      * Keeps selectionResId in step with kind. Any kind other than the two constants leaves the
-     * previous title id unchanged.
+     * previous title id unchanged and logs a warning naming the circle.
      */
     public void setKind(int kind) {
         this.kind = kind;
@@ -248,6 +265,10 @@
         case KIND_CIRCLE_MINE:
             this.selectionResId = R.string.circle_myself_title;
             break;
+        default:
+            Log.w(TAG, "setKind: unknown kind " + kind + " for circle " + TeamId
+                    + ", keeping selectionResId " + selectionResId);
+            break;
         }
     }
 
